When the selected debug elements belong to more than one GDB launch or debug session, the selection helper can only give back one of each, and for a launch it looks at a single context in no defined order. The same selection can therefore give different launches, or fail with "No GDB Launch available" although another selected context has one. Commands need to reach every launch in the selection, and every live session together with the contexts that belong to it. Where one answer is enough, it should be the first match in selection order. Existing callers and error texts must keep working.

The helper turns selected elements into execution contexts and then reduces those to one launch or one session. The reduction is where information gets lost. `getGdbLaunch` takes `exeContexts.iterator().next()`, asks that one context for its `ILaunch`, and either returns it as a `GdbLaunch` or throws. `getSession` walks the contexts, but it returns at the first id that `DsfSession.getSession` resolves, so a second session is never mentioned to the caller.

The order makes the launch case worse. `getExecutionContexts` collects into a plain `HashSet`, and the comment in `getGdbLaunch` admits that its order is not defined. The first context is therefore whichever one the hash layout yields, not the one the user selected first. A lookup that depends on that is hard to explain to a user and awkward to test.

Take a selection of two threads, T1 whose launch is some other `ILaunch` type and T2 whose launch is a `GdbLaunch` called G2. Today, if the iterator yields T2 first, the call returns G2; if it yields T1 first, it throws the "No GDB Launch available" error. With the new lines both orders give G2, because T1 is passed over and the search goes on. If both threads had GDB launches G1 and G2, selected in that order, the single lookup gives G1 and the full lookup gives G1 then G2.

For order, I switch the collection in `getExecutionContexts` to a `LinkedHashSet`. It is a subclass of `HashSet`, so the declared return type stays as it is. That matters, because `ActiveDebugContextHelper` extends this class, stores the result in a `HashSet` variable and returns the result of this method from its own overload with the same type. Returning a `List` would give the order too, but it would break those lines and lose the distinctness that the Javadoc promises. When two frames lead to the same context, the context keeps the place of the first frame.

For launches, a distinct ordered set is enough: something that acts on a launch wants each one once, however many threads of it are selected. So `getGdbLaunches` returns a `Set<GdbLaunch>`. For sessions a bare set would leave a job undone, since a caller working on contexts has to know which of them go to which session, and would end up repeating the lookup by `getSessionId()`. I therefore have `getExecutionContextsBySession` return a map from session to its contexts, both levels in iteration order.

As an example, contexts A1 and A2 carry session id "s1" and B1 carries "s2", selected as A1, B1, A2, with both sessions alive. Today `getSession` returns either session, depending on which context the hash order puts first, and nothing hints at the other. With the new lines the map holds s1 with A1 and A2, then s2 with B1, and `getSession` returns s1. If s1 has already ended, so that its id no longer resolves, the map holds only s2 with B1 and `getSession` returns s2, which is the same fallback the loop offers now.

I build the single lookups on the full ones rather than keeping separate loops. That way the rule for what counts as a match exists once, and the single answer is always the first entry of the full answer. The cost is that the whole selection is examined even when only the first match is needed; each step is an adapter request or a session lookup by id, so I expect that to be negligible for a debug selection. An alternative would be to reject selections that span several launches, but that would turn calls that succeed today into errors, so I leave the choice to the caller.

The failure rules carry over. Both full lookups call `validateNonEmpty` first, so an empty collection still ends in the same error as before. When nothing matches they throw instead of returning an empty result, which is also what makes it safe for the single lookups to take the first element. A context without a launch, with a foreign launch or with a dead session is skipped as long as some other context matches. A caller that wants to report skipped contexts can compare the map's contents with what it passed in.

The header says the error builders are protected so subclasses can change the messages, yet the session failure is created inline in `getSession`. Since the new session lookup raises that error, I give it a protected builder, `errorNoSessionAvailable`, with the text "No debug session available" unchanged. The header comment also has to describe the full and single lookups, and the Javadoc of `getExecutionContexts` has to state the order, since callers can now rely on it.

Tests should pin the iteration order of `getExecutionContexts`, including a repeated context; a foreign launch ahead of a GDB launch; two GDB launches returned once each in order; grouping with interleaved sessions; and a dead session being left out. They should also check that empty input and no match at all still raise the existing messages from both the single and the full lookups. One limit remains: a caller that passes its own unordered `HashSet` still gets an arbitrary first match, because the order comes from the collection it hands in.

@@ -1,8 +1,10 @@
 /*
  * Resolves selected debug-view elements to DSF execution contexts and from them to the GDB launch
  * or the DSF session. getExecutionContexts adapts each element to an IDMContext and keeps its
- * execution-context ancestor. getGdbLaunch and getSession then reject an empty collection before
- * using it. The error builders are protected so subclasses can change the messages.
+ * execution-context ancestor. A selection may span several launches or sessions: getGdbLaunches and
+ * getExecutionContextsBySession cover all of it, while getGdbLaunch and getSession give the first
+ * match in iteration order. All four reject an empty collection before using it. The error builders
+ * are protected so subclasses can change the messages.
  */
 package com.velrator.cdt.dsf.util;
 
@@ -11,6 +13,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -27,10 +33,11 @@
   /**
    * Results are distinct; for example, two selected frames of the same thread give one entry.
    * Elements with no context or no execution ancestor are skipped silently, while one
-   * non-adaptable element fails the whole call. An empty array gives an empty set.
+   * non-adaptable element fails the whole call. An empty array gives an empty set. The set iterates
+   * in the order of the elements; a repeated context keeps its first position.
    */
   public HashSet<IExecutionDMContext> getExecutionContexts(Object[] elements) throws CoreException {
-    var adapters = new HashSet<IExecutionDMContext>();
+    var adapters = new LinkedHashSet<IExecutionDMContext>();
     for (var element : elements) {
       if (!(element instanceof IAdaptable)) {
         throw errorUnknownElementInSelection();
@@ -52,18 +59,28 @@
   }
 
   public GdbLaunch getGdbLaunch(Collection<IExecutionDMContext> exeContexts) throws CoreException {
+    return CommonUtil.assertNotNull(getGdbLaunches(exeContexts).iterator().next());
+  }
+
+  /**
+   * Returns the distinct GDB launches of the contexts, in iteration order. Contexts with no launch
+   * or a launch of any other type are skipped; if no GDB launch is left, the call fails.
+   */
+  public Set<GdbLaunch> getGdbLaunches(Collection<IExecutionDMContext> exeContexts) throws CoreException {
     validateNonEmpty(exeContexts);
 
-    // Only the first context the iterator yields is consulted. For a HashSet that order is not
-    // defined.
-    IExecutionDMContext executionContext = CommonUtil.assertNotNull(exeContexts.iterator().next());
-    @Nullable ILaunch launch = executionContext.getAdapter(ILaunch.class);
-    // A null launch or a launch of any other type ends in the no-GDB-launch error.
-    if (launch instanceof GdbLaunch) {
-      return (GdbLaunch) launch;
+    var launches = new LinkedHashSet<GdbLaunch>();
+    for (IExecutionDMContext executionContext : exeContexts) {
+      @Nullable ILaunch launch = executionContext.getAdapter(ILaunch.class);
+      if (launch instanceof GdbLaunch) {
+        launches.add((GdbLaunch) launch);
+      }
     }
 
-    throw errorNoGdbLaunchAvailable();
+    if (launches.isEmpty()) {
+      throw errorNoGdbLaunchAvailable();
+    }
+    return launches;
   }
 
   public void validateNonEmpty(Collection<IExecutionDMContext> exeContexts) throws CoreException {
@@ -76,22 +93,37 @@
     return ReCorePlugin.createErrorException("No debug execution contexts in selection");
   }
 
+  protected CoreException errorNoSessionAvailable() {
+    return ReCorePlugin.createErrorException("No debug session available");
+  }
+
   protected CoreException errorNoGdbLaunchAvailable() {
     return ReCorePlugin.createErrorException("No GDB Launch available");
   }
 
   public DsfSession getSession(Collection<IExecutionDMContext> exeContexts) throws CoreException {
+    return CommonUtil.assertNotNull(getExecutionContextsBySession(exeContexts).keySet().iterator().next());
+  }
+
+  /**
+   * Groups the contexts by their session; sessions and contexts keep the iteration order. Contexts
+   * whose session id no longer resolves are skipped; if no session is left, the call fails.
+   */
+  public Map<DsfSession, Set<IExecutionDMContext>> getExecutionContextsBySession(
+      Collection<IExecutionDMContext> exeContexts) throws CoreException {
     validateNonEmpty(exeContexts);
 
-    // Each context's session id is tried in turn. The first id for which DsfSession.getSession
-    // returns a session wins, and if none does the error below is thrown.
+    var contextsBySession = new LinkedHashMap<DsfSession, Set<IExecutionDMContext>>();
     for (IExecutionDMContext executionContext : exeContexts) {
       DsfSession session = DsfSession.getSession(executionContext.getSessionId());
       if (session != null) {
-        return session;
+        contextsBySession.computeIfAbsent(session, key -> new LinkedHashSet<>()).add(executionContext);
       }
     }
 
-    throw ReCorePlugin.createErrorException("No debug session available");
+    if (contextsBySession.isEmpty()) {
+      throw errorNoSessionAvailable();
+    }
+    return contextsBySession;
   }
 }
